When delete_package refuses because the folder still holds units, it names only the units. It says nothing about the scenarios and chains that would lose them, so the user is asked to approve a forced delete blind. The refusal should say which ones use those units.

The refusal in the package handler is built from unitsInside alone: a count, up to ten unit names, and the advice to ask the user about force=true. The references to those units are looked up only afterwards, once the force check has passed, and then only as the sum in detached. The wider effect is therefore worked out when it can no longer inform the decision.

I collect the references before the check and use that one list for both purposes. Passing it straight to describeReferences would be simplest, but the lookup runs once per unit, so a scenario that uses two of the units would be named twice. A small pure helper folds entries with the same kind and id into one and joins their slot positions, which suits the existing ×n wording. Kind stays part of the key because being a step and being a watcher are different roles. I leave detached as the unmerged count, since changing what that number means is a separate matter.

Take a package 'auth' with units 'Login' and 'Logout', both steps of scenario 'Smoke' (s1). Today the refusal reads "Not deleted: 'auth' holds 2 unit(s): 'Login', 'Logout'. Ask the user; pass force=true to delete them too." With the change, "They are used by scenario 'Smoke' (s1) ×2." stands between the unit names and "Ask the user". If force is true, detached is 2 in both cases. If nothing uses the units, the extra sentence is empty and the refusal text is exactly what it is today.

A large package could touch many containers, so I cap that list at ten with a trailing "…", matching the unit names. An empty folder yields no references and still skips the refusal. Tests should pin the merge: two entries for s1 of the same kind with positions [1] and [0] become one with [0, 1], while a "scenario" and a "scenario watcher" entry for s1 stay apart. They should also cover the refusal with no users, and with eleven.

@@ -199,19 +199,25 @@
         // Units in any folder of the subtree count, not only those directly in the root folder.
         val unitsInside = state.project.units.value.filter { it.folderId in folderIds }
 
+        // Collected before deletion, while the references still exist.
+        val references = unitsInside.flatMap { findReferences(state, it.id) }
+
         // An empty subtree is deleted without needing `force`.
         if (unitsInside.isNotEmpty() && JsonArgs.getBoolean(args, "force") != true) {
+            // Names each scenario or chain once per role, at most ten of them, like the units.
+            val users = mergeReferences(references)
+            val usedBy = if (users.isEmpty()) "" else
+                ". They are used by ${describeReferences(users.take(10))}" + if (users.size > 10) "; …" else ""
             // At most ten names are listed. With twelve units the list shows ten names followed by
             // ", …", while the count still says 12.
             return@newTool McpToolResult.error(
                 "Not deleted: '$packagePath' holds ${unitsInside.size} unit(s): " +
                     unitsInside.take(10).joinToString { "'${it.name}'" }.let { if (unitsInside.size > 10) "$it, …" else it } +
-                    ". Ask the user; pass force=true to delete them too.",
+                    "$usedBy. Ask the user; pass force=true to delete them too.",
             )
         }
-        // Computed before deletion, while the references still exist. It sums per unit, so one
-        // scenario using two of the units adds two.
-        val detached = unitsInside.sumOf { findReferences(state, it.id).size }
+        // Counts per unit, so one scenario using two of the units adds two.
+        val detached = references.size
         // Only the root folder id is passed; the sub-folders and units counted above are expected
         // to go with it.
         if (state.deleteFolder(rootId, "folder '$packagePath'") == null) {
@@ -325,6 +331,15 @@
         }
 
     /**
+     * Folds entries for the same container and kind into one that holds all their slot indices, so
+     * a scenario using two of the searched units is described once.
+     */
+    internal fun mergeReferences(references: List<Reference>): List<Reference> =
+        references.groupBy { it.kind to it.id }.values.map { group ->
+            group.first().copy(indices = group.flatMap { it.indices }.sorted())
+        }
+
+    /**
      * Produces text such as "chain 'Nightly' (c1) ×2; scenario watcher 'Login' (s3)". The ×n
      * suffix appears only when a holder matched more than one slot.
      */
